When a picture fails to load, the log shows only "Error loading image" under the generic tag "TAG". It does not say which URL failed or why. A failure to start the request is dumped to standard error instead of the app log. When a server error body cannot be parsed, nothing is logged, so the body that arrived is never seen. When a package check says an app is missing, nothing says whether it is absent or disabled. These helpers need log entries that say what was tried and why it failed. Return values and on-screen behaviour stay as they are.

Several helpers in this class fail quietly or log too little to act on. The two Glide loaders, setImageWithGlide and setImageGlide, log failures under the literal tag "TAG" with the message "Error loading image". Nothing in that line names the URL. Callers pass URLs that may be empty: the spot banner goes through Utils.isEmpty first, so a missing banner reaches Glide as "". A failing QR code and a failing banner therefore look identical in logcat. The surrounding catch blocks call e.printStackTrace(), which goes to standard error rather than through Log. That makes it harder to filter and it carries no tag at all.

GlideException is also a wrapper. The exception passed to onLoadFailed usually holds the real causes: an HTTP error, an unknown host or a decode failure. The stack trace of the wrapper alone often does not show them. Glide provides logRootCauses(String tag) on GlideException for this. The library is already in use here, so calling it adds no dependency. The parameter is annotated @Nullable, so the call must be guarded by a null check.

I want one class-level tag constant, "Utils", so every diagnostic from these helpers can be filtered together. The tag only affects log output and nothing a caller receives. On a failed load I log the URL in quotes, so that "" and null show up plainly. I then log the root causes. On success I add a debug line with the DataSource, which shows whether the image came from the memory cache, the disk cache or the network. That is useful when a stale QR code appears. Both listeners still return false, so Glide's normal handling, placeholder and error display are untouched. The catch blocks log through Log.e with the URL instead of printing the stack trace, and they still swallow the exception as before.

For the anonymous listener to read url, the parameter has to be effectively final. I mark it final explicitly so this does not depend on the project's Java source level. Adding final to a parameter changes nothing for callers: TicketInfoFragment and SportViewHolder pass the same arguments and compile as before.

I could have merged the two loaders, since the class comment says setImageGlide uses the same request and listener. That would be a refactor, though, not a diagnostics change. I keep both and give them identical logging so the "same request and listener" comment stays true.

getErrorMessage is the other blind spot. BaseActivity hands it the errorBody of an HttpException. If the body is not JSON, or has no "message" key, the method returns e.getMessage() and logs nothing. The actual body text is lost for good, because string() consumes the body and the caller cannot read it again. I read the body into a local declared before the try. That way the catch can log it next to the exception, and the log shows what the server actually sent. The return value does not change. For a body of "<html>Bad Gateway</html>", today the caller gets the JSONException message and nothing is logged. Afterwards the caller gets exactly the same message, and a warning records that body text. For a null responseBody, the local stays null, the NullPointerException is caught as before, and the warning reads "…error body: null". That itself tells me the response had no body.

isInstalledApp returns false in two different situations: the package is missing (NameNotFoundException), or it is present but disabled. TextReadFragment uses it to decide about the text-to-speech package. A user with the package disabled gets the same false as one without it, and nothing in the log tells the two apart. I add a debug line for each case and leave the boolean expression unchanged. A disabled package still gives false and a missing one still gives false.

I considered logging inside showNoConnectionDialog or the onAlertDialog helpers too. Those only show UI from arguments the caller already has, so there is nothing hidden to surface there. getRandomOrderId has no failure path and the formatting helpers are deterministic given their input, so logging in them would only add noise.

Edge cases: url may be null, and string concatenation renders it as "null" without throwing. dataSource is only used in string concatenation, and a null there is harmless. logRootCauses is only called on a non-null exception. In getErrorMessage, if string() itself throws an IOException, body is still null and the warning says so. The returned string is the IOException's message, as today. Debug-level lines still build their message string on every call, even in release builds, and failure paths use warning or error level.

A test should pin down that getErrorMessage still returns "boom" for a body of {"message":"boom"}. It should still return the JSONException message for a non-JSON body and the exception message for a null body. isInstalledApp should still return false for an unknown package name. For the Glide helpers, an instrumented check can confirm that loading an unreachable URL still leaves the placeholder in place, meaning the listener still returns false, and that logcat under the "Utils" tag contains the quoted URL.

@@ -51,6 +51,8 @@
 import org.json.JSONObject;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Static and shared by every caller, so each call that writes these fields replaces the
      * previous value.
@@ -86,7 +88,7 @@
                 .show();
     }
 
-    public static void setImageWithGlide(final Context context, String url, ImageView image) {
+    public static void setImageWithGlide(final Context context, final String url, ImageView image) {
         try {
             // Shows the placeholder drawable while loading and scales the result with fitCenter to
             // fit inside the view.
@@ -96,7 +98,12 @@
                     .listener(new RequestListener<Drawable>() {
                         public boolean onLoadFailed(@Nullable GlideException e,
                                                     Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e("TAG", "Error loading image", e);
+                            Log.e(TAG, "Error loading image from '" + url + "'", e);
+                            // GlideException wraps the real failures, so log each root cause
+                            // (network, decode, ...) as well.
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             // Returning false lets Glide carry on with its default failure
                             // handling on the target after the error has been logged.
                             return false;
@@ -105,13 +112,14 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded image from '" + url + "' via " + dataSource);
                             // Returning false lets Glide set the loaded drawable on the ImageView
                             // as usual.
                             return false;
                         }
                     }).into(image);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start image load for '" + url + "'", e);
         }
     }
 
@@ -119,7 +127,7 @@
     /**
      * Same request and listener as setImageWithGlide.
      */
-    public static void setImageGlide(final Context context, String url, ImageView image) {
+    public static void setImageGlide(final Context context, final String url, ImageView image) {
         try {
             GlideApp.with(context).load(url)
                     .fitCenter()
@@ -127,30 +135,37 @@
                     .listener(new RequestListener<Drawable>() {
                         public boolean onLoadFailed(@Nullable GlideException e,
                                                     Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Log.e("TAG", "Error loading image", e);
+                            Log.e(TAG, "Error loading image from '" + url + "'", e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                        DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Loaded image from '" + url + "' via " + dataSource);
                             return false;
                         }
                     }).into(image);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start image load for '" + url + "'", e);
         }
     }
 
     public static String getErrorMessage(ResponseBody responseBody) {
+        String body = null;
         try {
             // Reading string() consumes the response body, so the caller can't read it again
-            // afterwards.
-            JSONObject jsonObject = new JSONObject(responseBody.string());
+            // afterwards. The text is kept so it can be logged if parsing fails.
+            body = responseBody.string();
+            JSONObject jsonObject = new JSONObject(body);
             return jsonObject.getString("message");
         } catch (Exception e) {
             // If the body isn't JSON, or has no "message" key, the exception's own message text is
-            // returned instead.
+            // returned instead. The raw body (null if it could not be read) is logged first.
+            Log.w(TAG, "Could not read \"message\" from error body: " + body, e);
             return e.getMessage();
         }
     }
@@ -265,8 +280,12 @@
             // getApplicationInfo throws NameNotFoundException when the package isn't installed,
             // which is mapped to false below. An installed but disabled package also gives false.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(bankPackageName, 0);
+            if (info != null && !info.enabled) {
+                Log.d(TAG, "Package " + bankPackageName + " is installed but disabled");
+            }
             return info != null && info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + bankPackageName + " is not installed");
             return false;
         }
     }
